The translation models screen lists downloaded models in one alphabetical run. Models that are in use and cannot be deleted are mixed in among the deletable ones, so someone looking for models to remove has to scan past rows with a usage note and a disabled delete button. The in-use models should be grouped at the top of the list and the deletable ones placed below them. Within each group, the current sort order should stay. An empty result, the failure path and the request-staleness checks should behave exactly as they do today.

When a successful result arrives, the kind 0 branch collects each model's language code and sorts the codes with the comparator built from a Collator for the first configured locale. It then clears modelsList and inflates one row per code in that sorted order. For each row it asks translationManager.isModelProtected. A protected row shows modelUsage and gets a disabled delete button. A deletable row hides the usage note, and its button is enabled only while pendingLanguage is null.

The order of rows therefore depends only on the sort, and protection status plays no part. In a list of several models with a couple in use, the undeletable rows end up scattered at whatever positions their names put them. Those rows exist mainly to explain why a model cannot be removed. Mixing them with the actionable rows makes the list harder to use for its main purpose, which is freeing space by deleting models.

I want a stable two-group order: every protected code first, then every deletable code, and each group keeps the relative order the comparator produced. The simplest way is to partition after the sort. I walk the sorted arrayList once, put each code into a protectedCodes or deletableCodes list, and build orderedCodes from the protected ones followed by the deletable ones. Because the walk preserves order, each group inherits the alphabetical order without a second sort.

I could fold protection into the comparator instead. But the comparator is constructed with a kind argument and probably serves other lists too, and I do not want to change how it behaves elsewhere. A comparator that calls into translationManager on every comparison would also repeat the same lookup many times per code. Partitioning keeps the existing sort untouched and asks about each code exactly once.

Asking once also lets the row loop stop calling isModelProtected. The row at index i4 in orderedCodes is protected exactly when i4 is less than protectedCodes.size(), because all protected codes come first. The loop derives the flag from the index, so the usage note and the delete button still come from a single answer per code. The number of calls to translationManager stays at one per model, as it is today, only earlier in the branch. The status cannot meaningfully change between the partition and the row, since both happen in one pass of this callback.

The row loop has to iterate orderedCodes instead of arrayList. Its bound, its element lookup and the last-row divider check all switch to orderedCodes. The sizes are equal, so the divider is still hidden on the final row and only there. The empty-message check can keep testing arrayList.isEmpty(): an empty arrayList means an empty orderedCodes, and the message text and its visibility rule stay as they are.

Nothing else in the branch changes. The started, generation and isDestroyed guard still wraps everything. Old rows are still removed before new ones are added. The content description and DeleteTranslationListener still get languageName and the code for their own row. The default branch for failures is not touched. The two listeners the activity creates with requestGeneration and kinds 0 and 1 keep their constructor and behaviour, so the activity needs no change.

Take a result of three models whose sorted order is de, en, fr, where only en is protected. Today the rows appear as de, en, fr, with the disabled, annotated en in the middle and the divider hidden under fr. With the new order, protectedCodes is [en] and deletableCodes is [de, fr], so the rows appear as en, de, fr. The en row shows its usage note and a disabled button, de and fr keep enabled buttons when nothing is pending, and the divider is hidden under fr.

Edge cases follow from the partition. If nothing is protected, protectedCodes is empty, orderedCodes equals the sorted list and the screen looks exactly as before. If every model is protected, deletableCodes is empty and the order again matches the plain sort. An empty set gives empty lists, no rows and the empty message, as now. A group boundary needs no special divider: the last protected row keeps its divider like any row that is not last, which visually separates it from the first deletable row.

The header comment describes kind 0 as sorting codes and rebuilding the list. I extend it to say that protected models are placed ahead of deletable ones. I also add a short comment at the partition explaining that each group keeps the sorted order. The existing comment about protected rows and pendingLanguage stays true and needs no edit.

A test should feed a set whose sorted order puts a protected code in the middle and check that it becomes the first child of modelsList, with the deletable codes following in sorted order. It should check that only the final child hides its divider and that each row's modelUsage visibility and delete button state match its protection. Further cases should cover no protected models (order identical to the plain sort), all protected models, and an empty set, which still shows the empty message with no rows.

@@ -1,7 +1,8 @@
 /*
  * Consumer that applies the result of a translation model query to TranslationModelsActivity. Kind
- * 0 takes a Set of TranslateRemoteModel, sorts their language codes and rebuilds modelsList with
- * one row per model. Any other kind shows the load-failed message and the retry button. Both kinds
+ * 0 takes a Set of TranslateRemoteModel, sorts their language codes, places the protected models
+ * (those in use) ahead of the deletable ones and rebuilds modelsList with one row per model. Any
+ * other kind shows the load-failed message and the retry button. Both kinds
  * act only if the activity is started and not destroyed, and requestId still equals its
  * generation, so a result from an older request is dropped.
  */
@@ -54,6 +55,21 @@
                     // Codes are sorted by UserNameComparator kind 1 with a Collator for the first
                     // configured locale.
                     arrayList.sort(new UserNameComparator(translationModelsActivity, Collator.getInstance(translationModelsActivity.getResources().getConfiguration().getLocales().get(0)), 1));
+                    // Protected models go first so the rows that cannot be deleted sit together
+                    // at the top. Each group keeps the sorted order from above, and each code is
+                    // checked for protection only once.
+                    ArrayList protectedCodes = new ArrayList();
+                    ArrayList deletableCodes = new ArrayList();
+                    for (int i5 = 0; i5 < arrayList.size(); i5++) {
+                        String code = (String) arrayList.get(i5);
+                        if (translationModelsActivity.translationManager.isModelProtected(code)) {
+                            protectedCodes.add(code);
+                        } else {
+                            deletableCodes.add(code);
+                        }
+                    }
+                    ArrayList orderedCodes = new ArrayList(protectedCodes);
+                    orderedCodes.addAll(deletableCodes);
                     // Old rows are removed first, so a repeated result replaces the list rather
                     // than adding to it.
                     translationModelsActivity.binding.modelsList.removeAllViews();
@@ -62,8 +78,8 @@
                     // 0 is VISIBLE and 8 is GONE, so the empty message shows only when no models
                     // came back.
                     translationModelsActivity.binding.modelsMessage.setVisibility(arrayList.isEmpty() ? 0 : 8);
-                    for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                        String str = (String) arrayList.get(i4);
+                    for (int i4 = 0; i4 < orderedCodes.size(); i4++) {
+                        String str = (String) orderedCodes.get(i4);
                         TranslationModelItemBinding inflate = TranslationModelItemBinding.inflate(translationModelsActivity.getLayoutInflater(), translationModelsActivity.binding.modelsList, false);
                         String languageName = translationModelsActivity.getLanguageName(str);
                         TextView textView = inflate.modelName;
@@ -71,7 +87,9 @@
                         textView.setText(languageName);
                         // A protected model shows its usage note and cannot be deleted. Every
                         // delete button is also disabled while pendingLanguage is set.
-                        boolean isModelProtected = translationModelsActivity.translationManager.isModelProtected(str);
+                        // All protected codes come first, so the index alone tells whether this
+                        // row is protected.
+                        boolean isModelProtected = i4 < protectedCodes.size();
                         inflate.modelUsage.setVisibility(isModelProtected ? 0 : 8);
                         view.setEnabled(!isModelProtected && translationModelsActivity.pendingLanguage == null);
                         // The content description names the language, so screen readers can tell
@@ -79,7 +97,7 @@
                         view.setContentDescription(ViewTranslator.getTranslatedFormattedText(translationModelsActivity.getResources(), R.string.translation_delete_description, languageName));
                         view.setOnClickListener(new DeleteTranslationListener(translationModelsActivity, languageName, str));
                         // Only the last row hides its divider.
-                        if (i4 == arrayList.size() - 1) {
+                        if (i4 == orderedCodes.size() - 1) {
                             inflate.divider.setVisibility(8);
                         }
                         translationModelsActivity.binding.modelsList.addView(inflate.rootView);
